Web callers can delete geocode geometries in bulk by filter, but to create, construct, update, refresh or delete a specific set of them they must call once per item. Each such call reports trouble by throwing, so a plain loop stops at the first bad item, and the caller easily loses track of what was already stored. It should be possible to hand over a whole list for each of these five operations, have every item attempted in order, and learn afterwards, by position, what each item returned and which ones failed and why. Existing single-item and filter calls must behave as before.

The class comment states the contract I have to fit into: every call is forwarded to the service through getService(), and a BaseException leaves as a WebException. For one item that is exactly right, since the caller has one thing in hand and either gets an answer or an exception. The trouble starts when the caller has twenty geometries from one page and wants all of them written.

On the write side the entry points take one item: constructGeocodeGeometry and refreshGeocodeGeometry accept one JSON string, deleteGeocodeGeometry accepts one guid, and the field-list update uses a guid to select one record. The only bulk write is deleteGeocodeGeometries with filter, params and values, which passes a single Long through. That helps when the items share a condition, not when the caller simply holds a list.

So callers have to loop, and the exception contract makes the naive loop wrong. Take three beans A, B and C, where the service stores A as "g1" and raises a BaseException for B. Today the WebException for B escapes the loop, C is never tried, and "g1" survives only if the caller put it somewhere outside the loop. Retrying the whole list then probably creates A a second time, because nothing tells the caller where it stopped.

With a list call the same input is processed to the end. If the service answers "g3" for C, the results read "g1", null, "g3", the failures hold a single entry with key 1 whose value is the WebException for B, and hasFailures() is true. The caller can keep two guids and resend exactly one bean. That alignment with the input is the core of the feature, and I want it to hold for all five operations.

The first alternative I consider is a list method that just throws on the first problem. It would match the signatures around it, but it moves the naive loop into this class and makes it worse, because the guids gathered so far are then locked inside a method that never returns. Attaching them to the exception is no better: I would have to extend WebException, whose other constructors and constraints I would need to check first.

The second alternative is returning a bare list with null for whatever failed. That loses the reason, and it is ambiguous: nothing here promises that the service never returns null itself. I therefore want a small result type, BulkResult, that keeps values and failures apart. A failed position is null in the results and present as a key in the failures, so the two cases can be told apart.

A nested static generic class suits this, because the value type differs by operation: String for create, GeocodeGeometryJsBean for construct and refresh, Boolean for update and delete. Its constructor and its two recording methods are private, so only the enclosing service fills it, and the getters return unmodifiable views. Failures sit in a TreeMap, so iterating over them follows the input order, which is convenient when showing messages next to rows.

Each list method delegates to the corresponding single-item method rather than to the service. Conversion and exception translation then remain in one place, and an item in a list is treated just as it would be alone. The cost is one service call per item, which is no more than callers pay today. A true batch call on the service would be faster, but I know of none to rely on, so I do not assume one.

I write the loop out in each of the five methods. A shared runner taking a callback object would shorten them, but the generics here are spelled out in the older style, and I am not sure that lambdas are available to the build. Anonymous classes would take about as many lines as the loops and read worse.

Boolean operations need a clear rule. If an update or delete returns false without throwing, that is an answer and not a failure, so false goes into the results and hasFailures() stays false. Guessing that false means an error would invent a meaning the service may not intend. I put this into the comments, because a caller who checks only hasFailures() could otherwise miss it.

A null list gives an empty outcome. An empty list gives the same, and for delete in particular the harmless reading of a missing list is that nothing is removed. A null element is not filtered out: it goes to the single-item method like any other, which keeps positions intact. Duplicate guids in a delete are likewise attempted twice, and each attempt gets its own entry.

Unchecked exceptions are the remaining hole. I collect only WebException, so a runtime error from a single-item call still ends the whole list call and the partial outcome is lost. Catching everything would hide programming errors as if they were ordinary item failures, and the class contract only speaks of BaseException. I prefer to state the limit in the comment on the result type. The new methods declare no WebException, since none leaves them.

Compatibility looks safe. The new deleteGeocodeGeometries takes one List, while the existing one takes three arguments, so no present call can become ambiguous. The other four plural names should be free too, and a subclass that already uses one of them is improbable but worth a search. Some comments need care: the class comment has to mention that list calls hold exceptions back, the logger comment has to say that BEGIN shows up once for the list and again per item, and the filter delete should be distinguished from its new neighbour.

Tests can use a stub service passed to the constructor. The main one is A, B, C with B failing, asserting results "g1", null, "g3", a failure key set of exactly 1, and that C reaches the service. Beyond that I would pin down an update returning false with no failures, a null list making no service call, the order of service calls, and that the returned list and map reject modification. Construct and refresh need one check each that the beans come back in input order.

@@ -7,6 +7,10 @@
  * wrapped so that a BaseException leaves as a WebException. Overloads with fewer arguments fill
  * the missing ones with null and delegate to the fullest variant, so only that variant talks to
  * the service.
+ *
+ * The create, construct, update, refresh and delete operations also accept a list. These list
+ * methods run the single-item method once per element, in order, and do not stop at a failing
+ * element: its WebException is kept in the returned BulkResult instead of being thrown.
  */
 package com.quavivel.wa.service;
 
@@ -24,7 +28,10 @@
 import com.quavivel.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 // Light-weight wrapper around GeocodeGeometryService that converts between service beans and JS beans.
@@ -32,7 +39,9 @@
 {
     /**
      * Most public methods log "BEGIN" at FINER level on entry, so this trace appears only when the
-     * logger is set to FINER or finer; the field-list create and update overloads skip it.
+     * logger is set to FINER or finer; the field-list create and update overloads skip it. The
+     * methods returning a BulkResult log it once for the list and again for every element, because
+     * they go through the single-item methods.
      */
     private static final Logger log = Logger.getLogger(GeocodeGeometryWebService.class.getName());
 
@@ -287,6 +296,30 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+    /**
+     * Creates every element of the list, in order, through the single-bean overload above. The
+     * result at each position is the String the service returned for that element. An element that
+     * fails is recorded at its position and the remaining ones are still attempted, so the caller
+     * always learns what was stored. A null list gives an empty outcome.
+     */
+    public BulkResult<String> createGeocodeGeometries(List<GeocodeGeometryJsBean> jsBeans)
+    {
+        log.finer("BEGIN");
+
+        BulkResult<String> bulkResult = new BulkResult<String>();
+        if(jsBeans != null) {
+            for(GeocodeGeometryJsBean jsBean : jsBeans) {
+                try {
+                    bulkResult.addResult(createGeocodeGeometry(jsBean));
+                } catch(WebException wex) {
+                    bulkResult.addFailure(wex);
+                }
+            }
+        }
+        return bulkResult;
     }
 
 
@@ -318,6 +351,29 @@
     }
 
     /**
+     * List counterpart of constructGeocodeGeometry: the result at each position is the JS bean
+     * built from what the service handed back for that element. The beans in the given list are
+     * not modified. Failing elements are recorded and skipped over, and a null list gives an
+     * empty outcome.
+     */
+    public BulkResult<GeocodeGeometryJsBean> constructGeocodeGeometries(List<GeocodeGeometryJsBean> jsBeans)
+    {
+        log.finer("BEGIN");
+
+        BulkResult<GeocodeGeometryJsBean> bulkResult = new BulkResult<GeocodeGeometryJsBean>();
+        if(jsBeans != null) {
+            for(GeocodeGeometryJsBean jsBean : jsBeans) {
+                try {
+                    bulkResult.addResult(constructGeocodeGeometry(jsBean));
+                } catch(WebException wex) {
+                    bulkResult.addFailure(wex);
+                }
+            }
+        }
+        return bulkResult;
+    }
+
+    /**
      * Field-list update mirrors the field-list create: nested struct JS beans are converted
      * individually and the guid selects the record.
      */
@@ -348,6 +404,29 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Updates every element of the list, in order, through the single-bean overload above. The
+     * service's Boolean is kept as the result of its element; a false is an answer and does not
+     * count as a failure. Only an element whose update throws is recorded as failed, and the
+     * remaining ones are still attempted. A null list gives an empty outcome.
+     */
+    public BulkResult<Boolean> updateGeocodeGeometries(List<GeocodeGeometryJsBean> jsBeans)
+    {
+        log.finer("BEGIN");
+
+        BulkResult<Boolean> bulkResult = new BulkResult<Boolean>();
+        if(jsBeans != null) {
+            for(GeocodeGeometryJsBean jsBean : jsBeans) {
+                try {
+                    bulkResult.addResult(updateGeocodeGeometry(jsBean));
+                } catch(WebException wex) {
+                    bulkResult.addFailure(wex);
+                }
+            }
+        }
+        return bulkResult;
     }
 
     public GeocodeGeometryJsBean refreshGeocodeGeometry(String jsonStr) throws WebException
@@ -372,6 +451,28 @@
         }
     }
 
+    /**
+     * List counterpart of refreshGeocodeGeometry: the result at each position is the refreshed JS
+     * bean of that element, or null where the refresh failed. The beans in the given list are not
+     * modified, and a null list gives an empty outcome.
+     */
+    public BulkResult<GeocodeGeometryJsBean> refreshGeocodeGeometries(List<GeocodeGeometryJsBean> jsBeans)
+    {
+        log.finer("BEGIN");
+
+        BulkResult<GeocodeGeometryJsBean> bulkResult = new BulkResult<GeocodeGeometryJsBean>();
+        if(jsBeans != null) {
+            for(GeocodeGeometryJsBean jsBean : jsBeans) {
+                try {
+                    bulkResult.addResult(refreshGeocodeGeometry(jsBean));
+                } catch(WebException wex) {
+                    bulkResult.addFailure(wex);
+                }
+            }
+        }
+        return bulkResult;
+    }
+
     public Boolean deleteGeocodeGeometry(String guid) throws WebException
     {
         log.finer("BEGIN");
@@ -400,7 +501,31 @@
     }
 
     /**
-     * Bulk delete by filter; the Long returned by the service is passed through unchanged.
+     * Deletes the records with the given guids, in order, one service call per guid. The service's
+     * Boolean is kept as the result of its guid; a false is an answer and does not count as a
+     * failure. A guid whose deletion throws is recorded as failed and the remaining ones are still
+     * attempted. A null list deletes nothing and gives an empty outcome.
+     */
+    public BulkResult<Boolean> deleteGeocodeGeometries(List<String> guids)
+    {
+        log.finer("BEGIN");
+
+        BulkResult<Boolean> bulkResult = new BulkResult<Boolean>();
+        if(guids != null) {
+            for(String guid : guids) {
+                try {
+                    bulkResult.addResult(deleteGeocodeGeometry(guid));
+                } catch(WebException wex) {
+                    bulkResult.addFailure(wex);
+                }
+            }
+        }
+        return bulkResult;
+    }
+
+    /**
+     * Bulk delete by filter; the Long returned by the service is passed through unchanged. Unlike
+     * the guid-list overload above, this is a single service call without per-record outcomes.
      */
     public Long deleteGeocodeGeometries(String filter, String params, List<String> values) throws WebException
     {
@@ -461,4 +586,72 @@
         return geocodeGeometry;
     }
 
+
+    /**
+     * Outcome of one list call. Positions are those of the list the caller passed in: position i
+     * of getResults() belongs to element i, and a failed element also has its position as a key in
+     * getFailures(). Only WebExceptions are collected; an unchecked exception still ends the whole
+     * list call, and no BulkResult is returned then.
+     */
+    public static class BulkResult<T>
+    {
+        /**
+         * One entry per attempted element, null for a failed one.
+         */
+        private final List<T> mResults = new ArrayList<T>();
+
+        /**
+         * Sorted by position, so that iterating over the failures follows the input order.
+         */
+        private final Map<Integer, WebException> mFailures = new TreeMap<Integer, WebException>();
+
+        /**
+         * Instances are created and filled only by the enclosing service.
+         */
+        private BulkResult()
+        {
+        }
+
+        private void addResult(T result)
+        {
+            mResults.add(result);
+        }
+
+        /**
+         * The null placeholder keeps the results aligned with the input list.
+         */
+        private void addFailure(WebException failure)
+        {
+            mFailures.put(mResults.size(), failure);
+            mResults.add(null);
+        }
+
+        /**
+         * Read-only list, as long as the input list. A null entry is either a failed element or a
+         * null returned by the service; getFailures() tells the two apart.
+         */
+        public List<T> getResults()
+        {
+            return Collections.unmodifiableList(mResults);
+        }
+
+        /**
+         * Read-only map from the zero-based position of each failed element to its exception;
+         * empty when no element failed.
+         */
+        public Map<Integer, WebException> getFailures()
+        {
+            return Collections.unmodifiableMap(mFailures);
+        }
+
+        /**
+         * True if at least one element ended in a WebException. A Boolean result of false does not
+         * count.
+         */
+        public boolean hasFailures()
+        {
+            return !mFailures.isEmpty();
+        }
+    }
+
 }
